A touch control's label can end up hard to read, and nothing says so. The one-argument factory picks text from a single luminance cutoff, and the three-argument factory and constructor accept any text color without a check. Callers and tests should be able to ask for the contrast ratio between text and fill, and whether it meets the usual readability minimum.

The class already computes relative luminance with the sRGB-to-linear curve in `luminance` and `linear`. It uses that only once, in the one-argument `of`, to decide whether a fill counts as light (above `LIGHT_LUMINANCE`, 0.55). That cutoff picks between `DARK_TEXT` and `WHITE`, but it never measures how well the chosen text stands out. The three-argument factory and the public constructor take any text color at all. A caller that passes its own fill and text has no way to learn from this class that the two are too close.

The missing piece is a contrast ratio between the text and fill colors. It uses the standard formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. That gives 1 for equal luminance and 21 for black on white. All the inputs already exist in the class, so I expose a `getTextContrast()` accessor and a `hasReadableText()` predicate. The predicate compares against a new private constant of 4.5, the common minimum for normal-size text, and sits next to `LIGHT_LUMINANCE` with the same kind of comment. I could instead make the factories reject or correct unreadable combinations. That would change what existing callers get. `TouchControls` builds colors from a palette array through `of(int)`, and rejecting some of those fills would break it. A query leaves every current result unchanged and lets callers or tests decide.

Some numbers, worked from the code. The `PLAIN` colors in the view come from `of(0xff3c3c3c)`. A channel of 0x3c linearizes to about 0.0452, so the fill is dark and gets white text. The ratio is 1.05 / 0.0952, about 11.0, so it is readable. A mid gray with channels 0x80 linearizes to about 0.216, as the comment in `of` already says, so it also gets white text. Its ratio is 1.05 / 0.266, about 3.95, which is below 4.5, and `hasReadableText()` returns false. This is exactly the weakness of a single luminance cutoff: fills just under 0.55 keep white text even though dark text would contrast better. Fixing that choice is a separate decision. This change only makes the problem measurable.

Edge cases: the ratio is symmetric, so I take max and min of the two luminances and do not assume the text is the lighter one. The constructor forces every color opaque, and `linear` masks each channel, so alpha never affects the result. Identical text and fill give exactly 1. The contrast helper is private and static, like `mix` and `luminance`, and stays next to the new accessors. Nothing in `equals`, `hashCode` or `toString` changes, because the ratio is derived and not stored.

A test should pin down four things. Black text on a white fill gives 21. Equal colors give 1. The 0x3c gray from the one-argument factory is readable. The 0x80 gray from the same factory is not. A test should also check that swapping text and fill in the constructor gives the same ratio.

@@ -17,6 +17,11 @@
      * Relative luminance runs from 0 to 1; above this the fill counts as light.
      */
     private static final float LIGHT_LUMINANCE = 0.55f;
+    /**
+     * Contrast ratio the text needs against the fill to count as readable; 4.5 is the usual
+     * minimum for normal-size text.
+     */
+    private static final float MIN_TEXT_CONTRAST = 4.5f;
 
     private final int fillColor;
     private final int pressedColor;
@@ -57,6 +62,28 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Returns the contrast ratio between the text and fill colors, from 1 for equal luminance up
+     * to 21 for black on white.
+     */
+    public float getTextContrast() {
+        return contrast(textColor, fillColor);
+    }
+
+    /**
+     * Returns whether the text stands out from the fill by at least the minimum contrast ratio.
+     * Colors passed to the three-argument factory or the constructor are not checked otherwise.
+     */
+    public boolean hasReadableText() {
+        return getTextContrast() >= MIN_TEXT_CONTRAST;
+    }
+
+    private static float contrast(int first, int second) {
+        float a = luminance(first);
+        float b = luminance(second);
+        return (Math.max(a, b) + 0.05f) / (Math.min(a, b) + 0.05f);
     }
 
     /**
